The boss laser has no wind-up. Switching it on plays the charge sound and the fire sound together, spawns the laser waves, and makes the beam harmful and visible on the very next frame. The player gets no warning before the beam lands.

The gun should support an optional charge time. During the charge, only the charge sound plays and the beam neither shows nor hurts. When the charge runs out, the fire sound plays, the waves launch, and the beam goes live.

The default must stay at no delay, so current boss behaviour is unchanged unless a charge time is set.

Today the gun has a single flag, `lasering`, and it controls everything at once. `update` tests it before hurting Dribble inside the beam rectangle, and `draw` tests it before tiling the beam sprite. `setLasering` does the rest. On a false-to-true change it plays `soundBossLaserCharge` and `soundBossLaserFire` back to back. Then, on every call with true, it calls `spawnLaserWaves`. So "charging" and "firing" are the same instant. The charge sound is only ever heard layered on top of the shot. The boss switches the gun on with `setLasering(true)` right after building it, so the beam can hit the player on the next update with no window to react.

The cause is that the gun has no state between off and firing. I want a third phase: lasering is requested but the beam is not live yet. That means two pieces of state. One is a configurable `chargeTime`, defaulting to zero. The other is a running `chargeTimer` that counts down by the `delta` passed to `update`. A separate `firing` flag will mark the moment the beam becomes live.

`lasering` itself keeps its meaning: it is what the caller asked for. `isLasering` still returns it unchanged, so anything that polls it still sees true as soon as the boss switches the gun on. The new flag gets its own `isFiring` getter so callers can tell the live beam apart from the charge.

I considered adding the delay in the boss instead, by waiting before calling `setLasering(true)`. That would lose the point of the feature. The charge sound belongs to the start of the wind-up, and only the gun knows when that is. A boss-side delay would either play both sounds late or need the gun to expose its sounds separately. Keeping the countdown inside the gun also keeps the two sounds in the order `setLasering` already plays them: charge first, fire second.

To avoid duplicating firing logic between `setLasering` and `update`, I'll move it into one private `fire` method. It plays the fire sound and sets `firing` only when the beam was not already live. It calls `spawnLaserWaves` every time.

That mirrors a quirk the existing comment points out: every `setLasering(true)` spawns a fresh pair of waves even when the gun is already lasering. I keep that exactly for the live phase. After the charge has run out, `chargeTimer` is at or below zero, so a repeated true call goes straight to `fire`, which skips the sound and spawns waves as before. During the charge, a repeated true call does nothing, and the waves come once when the charge completes. Spawning waves for a beam that does not exist yet would make no sense.

The rewritten `setLasering` looks like this:
- On a false-to-true change, it plays only the charge sound and loads `chargeTimer` from `chargeTime`.
- It then stores the flag.
- If the flag is now false, it clears `firing`.
- Otherwise, if the timer is already at or below zero, it fires immediately.

In `update`, while `lasering` is true and `firing` is false, the timer decreases by `delta` and calls `fire` once it reaches zero or below. The damage check then tests `firing` instead of `lasering`. In the same way, `draw` tiles the beam only while `firing`. The collision rectangle and the drawn rectangle stay identical, one beam width by 400, so the comment about them stays true.

With the default `chargeTime` of 0, here is the off-to-on call:
1. The false-to-true branch plays the charge sound and sets the timer to 0.
2. `lasering` becomes true.
3. The timer is not above zero, so `fire` runs: it plays the fire sound, sets `firing`, and spawns both waves.

That is the same two sounds in the same order, the same waves, and the beam live from the next update, just as now. A second true call gives waves without sounds, also as now. A false call clears both flags, so the beam vanishes and stops hurting as before. Nothing the boss does today changes.

With a charge time of 1.5 and updates of 0.5:
- `setLasering(true)` plays only the charge sound, sets the timer to 1.5, and leaves `firing` false. No beam is drawn and no damage is dealt.
- After two updates the timer is 1.0, then 0.5.
- On the third update it reaches 0.0, which satisfies the at-or-below-zero test. `fire` plays the fire sound, spawns the waves, and sets `firing`.
- The damage check later in that same update already applies.

Before this change, the same call would have hurt Dribble on the first update.

Several edge cases need handling:
- If the boss calls `setLasering(false)` during the charge, `firing` stays false and the countdown stops, because it only runs while `lasering` is true. No fire sound plays and no waves spawn, so the shot is cancelled.
- Switching on again later reloads the timer from `chargeTime` through the false-to-true branch, so each activation gets a full charge.
- `setChargeTime` clamps negative values to zero, so a bad value simply means "fire immediately" rather than something stranger.
- Changing `chargeTime` mid-charge leaves the running timer alone and only affects the next activation. That seems the least surprising behaviour.

Several comments become false and need rewriting. The class header says turning the flag on plays both sounds and launches the waves. It will now describe the charge and say that the waves and the fire sound follow it, immediately by default. The comment in `setLasering` about sounds and repeated wave spawns also needs rewording. The charge sound alone marks the false-to-true change, and the repeat-spawn behaviour applies only once the beam is live. `fire` gets a short comment of its own about the sound-once, waves-every-time split.

The delta units are probably seconds, but I will word the field documentation as "the same units as the delta passed to update" rather than assert it. `loadRelevantSounds` needs nothing new, since both sounds are already loaded.

A test should pin down several behaviours:
- With the default charge time, one `setLasering(true)` results in `isFiring` being true immediately, and two waves being created.
- With a positive charge time, `isFiring` stays false and Dribble takes no damage until the summed deltas reach the charge time. On the update where that happens, it flips to true.
- A `setLasering(false)` during the charge leaves `isFiring` false, even after further updates.
- A repeated true call during the charge spawns no extra waves.
- A repeated true call after the beam is live still spawns a pair.

@@ -1,9 +1,10 @@
 /*
  * Emits a boss laser that, while its lasering flag is on, hurts Dribble inside a fixed vertical
  * beam rectangle and draws an animated tiled beam over that same rectangle. Turning the flag on
- * plays charge and fire sounds on the off-to-on change and launches two LaserWave chains, one
- * going each way. The chains follow the FinalArenaPlatform list that was gathered when the gun was
- * built.
+ * plays the charge sound on the off-to-on change and starts an optional charge; once the charge
+ * time has passed (at once by default) the beam goes live, the fire sound plays and two LaserWave
+ * chains launch, one going each way. The chains follow the FinalArenaPlatform list that was
+ * gathered when the gun was built.
  */
 package com.tellabex.GameObjects;
 
@@ -21,6 +22,19 @@
 
 public class LaserGun extends DribbleEntity {
     private boolean lasering = false;
+
+    /**
+     * How long the gun charges after lasering is switched on before the beam appears, hurts and
+     * launches its waves, in the same units as the delta passed to update. Zero, the default,
+     * fires at once.
+     */
+    private float chargeTime = 0f;
+
+    /** Time left in the current charge; only counts down while lasering and not yet firing. */
+    private float chargeTimer = 0f;
+
+    /** True once the current charge has finished and the beam is live. */
+    private boolean firing = false;
 
     /**
      * Filled once in the constructor and passed as the same list object to every LaserWave
@@ -48,7 +62,14 @@
                         List<ControllerEvent> controllerEvents) {
         super.update(delta, touchEventList, charactersTyped, keysFirstDown, keysFirstUp, keysDown, controllerEvents);
 
-        if (lasering) {
+        if (lasering && !firing) {
+            chargeTimer -= delta;
+            if (chargeTimer <= 0) {
+                fire();
+            }
+        }
+
+        if (firing) {
             // The hit rectangle is one beam width wide and 400 tall, centred horizontally on
             // getPos(true), with its top half a beam height above that point; draw uses the
             // identical rectangle, so the damage area matches the drawn beam.
@@ -59,6 +80,16 @@
                 getDribble().hurt(1);
             }
         }
+    }
+
+    private void fire() {
+        // The fire sound plays only when the beam first goes live; later calls while it is live
+        // just launch another pair of waves, as repeated setLasering(true) calls always have.
+        if (!firing) {
+            AssetLoader.soundBossLaserFire.play(AssetLoader.soundVolume * AssetLoader.vlmBossLaserFire);
+            firing = true;
+        }
+        spawnLaserWaves();
     }
 
     private void spawnLaserWaves() {
@@ -81,7 +112,7 @@
 
     @Override
     public void draw(GameRenderer renderer) {
-        if (lasering) {
+        if (firing) {
             // The tile frame cycles 0 to 5 with the world's frame counter; for example, counter 13
             // shows frame 1.
             AssetLoader.spriteLaserBeam.drawTiled((int) ((DribbleWorld) getWorld()).getFramesSinceLevelCreation() % 6,
@@ -96,16 +127,31 @@
         return lasering;
     }
 
+    public boolean isFiring() {
+        return firing;
+    }
+
+    public float getChargeTime() {
+        return chargeTime;
+    }
+
+    public void setChargeTime(float chargeTime) {
+        this.chargeTime = Math.max(0f, chargeTime);
+    }
+
     public void setLasering(boolean lasering) {
-        // The sounds only play on a false-to-true change, but every call with true spawns a fresh
-        // pair of waves, even when the gun is already lasering.
+        // The charge sound only plays on a false-to-true change, which also restarts the charge.
+        // Once the charge is done, every call with true spawns a fresh pair of waves, even when
+        // the gun is already lasering; calls with true during the charge wait for it instead.
         if (!this.lasering && lasering) {
             AssetLoader.soundBossLaserCharge.play(AssetLoader.soundVolume * AssetLoader.vlmBossLaserCharge);
-            AssetLoader.soundBossLaserFire.play(AssetLoader.soundVolume * AssetLoader.vlmBossLaserFire);
+            chargeTimer = chargeTime;
         }
         this.lasering = lasering;
-        if (lasering) {
-            spawnLaserWaves();
+        if (!lasering) {
+            firing = false;
+        } else if (chargeTimer <= 0) {
+            fire();
         }
     }
 
